The login step of the start-up walk-through gets the started activity out of its wait condition by writing into a one-element Intent array from inside the lambda, with the assignment buried in the middle of a boolean expression. It works, but it reads like a trick: you have to notice the parentheses to see that the poll both stores and tests, and `next[0]` then travels through the rest of the method. The capture should use a plain, recognisable holder, and the poll should read as a short sequence of steps. The printed output must stay exactly the same.

After the login button is clicked, the test waits through `AppTest.await` until one of two things happens. Either an activity has been started, which means the login succeeded, or a toast has appeared, which means it failed. The condition is written as `(next[0] = shadowOf(app).getNextStartedActivity()) != null || ShadowToast.getTextOfLatestToast() != null`. Here `next` is declared just above as `Intent[] next = {null}`. The array is there only because a lambda cannot assign to a local variable of the enclosing method, so a one-slot array stands in for a mutable local. Later, `next[0] == null` chooses the toast branch, and `next[0]` is passed to `Robolectric.buildActivity` for the `WebActivity`.

The weakness lies in how this reads, not in what it does. A side-effecting assignment tucked inside a comparison, which is itself inside a short-circuit `||`, is the kind of expression a reader has to take apart by hand. It is also easy to "simplify" wrongly. If someone later splits the condition or reorders the two operands, the call to `getNextStartedActivity` could be skipped or repeated. That matters because the shadow hands back each started intent only once. The array idiom adds to this. It hides the intent behind an index, and nothing about `Intent[]` says the array exists only to get past the rule on captured locals.

The standard way to let a lambda hand a value back is `java.util.concurrent.atomic.AtomicReference`. It is in the standard library, its `set` and `get` say exactly what happens, and nobody reads it as a collection. I have two other options. One is a mutable field on the test class, but that leaks per-run state out of the method that owns it. The other is to change `AppTest.await` so it returns something, but that helper lives elsewhere, is probably shared, and I do not want to touch its contract. The only things I know about it are that it takes a lambda yielding a boolean and fails after ten seconds. A block lambda that ends in `return <boolean>` satisfies any such functional interface, whether it returns a primitive boolean or a boxed `Boolean`.

In the new shape, the poll becomes a block lambda with two statements. The first stores the result of `getNextStartedActivity()` in the reference. The second returns whether that result is non-null or a toast exists. Evaluation order is the same as today: the started activity is read first on every poll, and the toast is consulted second. I also keep the read to exactly one call per poll and add a comment saying why, since each call consumes what it returns. After the wait, I copy the value into a plain local `started` once. The null check and the `buildActivity` call then use an ordinary variable instead of `next.get()` repeated, or an array index.

Take a successful login where the first poll finds nothing and the second finds the web home's intent. Today, the first poll leaves `next[0]` null and the toast text null, so the result is false. The second poll stores the intent in `next[0]` and the `||` short-circuits to true. Then `next[0]` is non-null and the web activity is built from it. With the new lines, the first poll sets the reference to null and returns false. The second sets it to the intent and returns true, `started` receives that intent, and the same `web home:` line is printed. For a failed login, no activity is ever started. Every poll stores null, and the wait ends once `getTextOfLatestToast()` is non-null. Under both versions the value checked afterwards is null, so `toast: ` followed by that text is printed and the method returns.

One edge case is worth noting. The reference is overwritten on every poll, including with null, which is exactly what the array did. This is harmless, because the lambda returns true on the same call that first sees a non-null intent, and `await` probably stops polling at that point. I do not add a "keep the first non-null" guard. It would change nothing observable and would only add a branch to the expression I am trying to simplify.

Beyond the method body, the only other change is the new import for `AtomicReference`, placed next to the existing `java.util.concurrent.TimeUnit` import. The comment above the wait still holds: activity start means success, toast means failure, ten-second limit. I extend it with one sentence explaining the holder. Nothing else in the test changes: the property names, the printed prefixes, the early return without `-Daccount`, and the login-form listing all stay as they are.

This is a printing walk-through, not an asserting one, so the check is to run it with and without `-Daccount` against the same server. The lines printed should match what the array version prints.

@@ -17,6 +17,7 @@
 import ccom.aglhz.mall.deliveryman.R;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -54,15 +55,22 @@
         ((TextView) login.findViewById(R.id.et_username)).setText(System.getProperty("account"));
         ((TextView) login.findViewById(R.id.et_password)).setText(System.getProperty("pwd"));
         login.findViewById(R.id.bt_login).performClick();
-        Intent[] next = {null};
         // An activity start marks a successful login and a toast a failed one; await fails the
-        // test after ten seconds.
-        AppTest.await(() -> (next[0] = shadowOf(app).getNextStartedActivity()) != null || ShadowToast.getTextOfLatestToast() != null);
-        if (next[0] == null) {
+        // test after ten seconds. The started intent is kept in an AtomicReference so the lambda
+        // can hand it back without assigning inside its condition.
+        AtomicReference<Intent> next = new AtomicReference<>();
+        AppTest.await(() -> {
+            // getNextStartedActivity consumes what it returns, so it is read exactly once per
+            // poll, before the toast is looked at.
+            next.set(shadowOf(app).getNextStartedActivity());
+            return next.get() != null || ShadowToast.getTextOfLatestToast() != null;
+        });
+        Intent started = next.get();
+        if (started == null) {
             System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
             return;
         }
-        WebActivity web = Robolectric.buildActivity(WebActivity.class, next[0]).setup().get();
+        WebActivity web = Robolectric.buildActivity(WebActivity.class, started).setup().get();
         System.out.println("web home: " + shadowOf((WebView) web.findViewById(R.id.webview)).getLastLoadedUrl());
     }
 }
